The system params reload (load the map under the lock, then record the file's timestamp) is written out twice, once in the constructor's initialize path and once in getSystemParameter. The two copies should become one shared piece of logic, so a future change to how reloads work only has to happen once. Behaviour stays the same.

Today the constructor, when initialize is true, takes the static LOCK, calls loadSystemParamsMap and stores systemParams.lastModified() in lastSystemParamTimestamp. getSystemParameter does the same under the same lock, except that it first re-checks whether the timestamp still differs, so only one thread reloads a changed file. These are one operation written twice. If someone later changes the locking, or the order of loading and stamping, they have to remember both copies.

I am pulling the locked reload into one private method that takes the File and a flag saying whether to re-check the timestamp inside the lock. Both callers keep their own try/catch, because they handle failure differently. The constructor catches IOException and guards against a missing issLogger. getSystemParameter catches Exception and returns null. I could make the constructor re-check too, since the stored timestamp starts at 0L. But a missing file also reports 0, so the constructor would then skip the load silently instead of hitting the FileNotFoundException it logs today. That is why the unconditional path stays, selected by the flag.

The helper declares IOException, which covers FileNotFoundException from loadSystemParamsMap. The constructor's catch and getSystemParameter's broader catch both still compile and behave as before. The unlocked first check in getSystemParameter stays where it is, and its comment about checking again inside the lock stays true, because the second check now lives in the helper. Other callers build the object with the two-argument constructor and expect getSiteId and getSiteName to follow file changes, so a test should pin down that a rewritten file is picked up. It should also cover initialize true with a missing file, which should still produce an empty map and null lookups.

Take a params file holding "SITE_IDENTIFIER 0042" with initialize true. Before and after, the constructor loads the map and records the file's modification time, and the next getSiteId sees an equal timestamp and returns "0042" without locking. If the file is rewritten with "SITE_IDENTIFIER 0043", the timestamp differs, the helper re-checks under the lock, reloads, and the call returns "0043", exactly as the inline code does now.

@@ -89,11 +89,7 @@
 			File systemParams = new File(systemParamsFullPathName);
 			
 			try {
-				synchronized ( LOCK ) {
-					
-		    		this.loadSystemParamsMap();
-		    		this.lastSystemParamTimestamp = systemParams.lastModified();	
-		    	}
+				this.reloadSystemParams(systemParams, false);
 			} catch (IOException e) {
 		        String message = "Unable to get System Params,  parameters not loaded: " + e.getMessage();
 				// the logger is injected only after construction
@@ -123,12 +119,7 @@
 		if (systemParams.lastModified() != this.lastSystemParamTimestamp){
     		// need to relaod system params
 			try {
-				synchronized ( LOCK ) {
-		    		if (systemParams.lastModified() != this.lastSystemParamTimestamp){
-		    			this.loadSystemParamsMap();
-		    			this.lastSystemParamTimestamp = systemParams.lastModified();	
-		    		}
-		    	}
+				this.reloadSystemParams(systemParams, true);
 			
 			} catch (Exception e) {
 		        String message = "Unable to get System Params,  parameters not loaded: " + e.getMessage();
@@ -179,6 +170,20 @@
 	}
 
 
+	/**
+	 * Reloads the system params map under the lock and records the file timestamp.  When onlyIfChanged
+	 * is true, the timestamp is checked again inside the lock so only one thread reloads a changed file.
+	 */
+	private void reloadSystemParams( File systemParams, boolean onlyIfChanged ) throws IOException {
+		synchronized ( LOCK ) {
+			if (!onlyIfChanged || systemParams.lastModified() != this.lastSystemParamTimestamp){
+				this.loadSystemParamsMap();
+				this.lastSystemParamTimestamp = systemParams.lastModified();
+			}
+		}
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.peldavan.ground.sort.utils.IssSortParams#getTimezone()
 	 */
